A remote transaction reports both the agent that installed it and the agent that last changed it, but the two come back as unrelated enum types. A CSDAPI install agent never equals a CSDAPI change agent, so answering "was this changed the same way it was installed?" means comparing constant names by hand. Callers should be able to turn a change-agent value into the matching install-agent value, and back. Values with no counterpart should clearly give nothing, rather than a misleading constant. The existing enum constants, their directions and how they print must stay as they are.

Today getChangeAgent returns the ChangeAgentValue nested in this interface and getInstallAgent returns the separate InstallAgentValue. Both are plain enums with their own constants. The comment on InstallAgentValue already admits the consequence: CREATESPI, CSDAPI and SYSTEM exist in both, but equals between them is false. Nothing in either enum relates a constant to its namesake in the other, so any caller that wants to relate the two agents has to invent its own mapping.

The obvious workaround is comparing name() strings in caller code. It works, but every caller repeats it. It also gives no signal when a value simply has no counterpart, such as DREPAPI or GRPLIST. Comparing toString output is worse. Both enums print _UNSPECIFIED as an empty string, so that comparison leans on a display quirk rather than on the constants themselves.

I want a conversion method on each enum. ChangeAgentValue gets one that returns the InstallAgentValue of the same name, and InstallAgentValue gets the reverse. Each walks the other enum's values() and matches on name(). I prefer that to a hand-written switch. The name match keeps working if either enum gains a constant that the other already has, whereas a switch would silently keep returning null for it. The nested enums are member types of the same interface, so each can name the other by its simple name without an import. The methods live on the enums rather than on the interface. That means implementations of IRemoteTransaction, including whatever sits behind IMutableRemoteTransaction, need nothing new.

The real question is what to return when there is no counterpart. CSDBATCH, DREPAPI, DREPBATCH, NOTAPPLIC and OVERRIDE exist only as change agents, and BUNDLE and GRPLIST exist only as install agents. Returning _UNEXPECTED is tempting because it is already there. But it means the system sent something the model does not know, which is a different situation. It would also make a DREPAPI change agent convert to a value equal to a genuine _UNEXPECTED install agent, and that would report a match that is false. Null says plainly that no such value exists, and the javadoc on each method lists which constants give it.

The three special constants, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, share names across both enums, so the name match maps them onto each other. That seems right: unspecified stays unspecified. It also means isSpecialValue of the result agrees with isSpecialValue of the input whenever the result is not null. The methods do not touch direction, toString or the constructors, so every constant keeps the Direction and special flag it has today.

Besides the two methods, I add a short javadoc to getChangeAgent pointing callers at the conversion instead of equals. I also extend the comment on InstallAgentValue's constants. Its statement that equals is false stays true, but it should now say how to compare instead. The comment on ChangeAgentValue about same-named enums in other definition interfaces is unaffected, since these methods only bridge the two enums in this interface.

Take a transaction installed through CSDAPI and later changed through CSDAPI. Today getChangeAgent().equals(getInstallAgent()) is false, and no method relates the two values. With the new lines, ChangeAgentValue.CSDAPI.toInstallAgentValue() returns InstallAgentValue.CSDAPI, and == against the install agent is true. Now take one changed by DREPAPI and installed by GRPLIST. ChangeAgentValue.DREPAPI.toInstallAgentValue() returns null and InstallAgentValue.GRPLIST.toChangeAgentValue() returns null. A caller comparing with == against the other agent correctly gets false, and can test for null to tell "different" from "not comparable". A null returned by either getter is still the caller's to check before calling the method.

A test should cover several cases. Each of the three shared real names must map in both directions. Every unmatched constant, five on the change side and two on the install side, must give null. The three special values must map to their namesakes. And for every constant whose conversion is non-null, converting there and back must return the same constant.

@@ -49,6 +49,11 @@
 
 	public Long getRemoteStartCount();
 
+	/**
+	 * The change agent and the install agent are separate enum types, so compare them through
+	 * ChangeAgentValue.toInstallAgentValue or InstallAgentValue.toChangeAgentValue rather than
+	 * with equals, which is always false between the two.
+	 */
 	public ChangeAgentValue getChangeAgent();
 
 	public String getChangeUserID();
@@ -273,6 +278,20 @@
 			this.specialValue=specialValue;
 		}
 
+		/**
+		 * Returns the InstallAgentValue constant of the same name, or null when the install agent
+		 * has no such value. CREATESPI, CSDAPI, SYSTEM and the three special values have a
+		 * counterpart; CSDBATCH, DREPAPI, DREPBATCH, NOTAPPLIC and OVERRIDE give null.
+		 */
+		public InstallAgentValue toInstallAgentValue() {
+			for(InstallAgentValue value : InstallAgentValue.values()) {
+				if(value.name().equals(this.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -293,7 +312,8 @@
 	static enum InstallAgentValue implements com.ibm.cics.model.ICICSEnum {
 		/**
 		 * CREATESPI, CSDAPI and SYSTEM share names with ChangeAgentValue constants but are
-		 * separate objects, so equals between them is false.
+		 * separate objects, so equals between them is false. toChangeAgentValue and
+		 * ChangeAgentValue.toInstallAgentValue convert between the two by name instead.
 		 */
 		BUNDLE,
 		CREATESPI,
@@ -320,6 +340,20 @@
 			this.specialValue=specialValue;
 		}
 
+		/**
+		 * Returns the ChangeAgentValue constant of the same name, or null when the change agent
+		 * has no such value. CREATESPI, CSDAPI, SYSTEM and the three special values have a
+		 * counterpart; BUNDLE and GRPLIST give null.
+		 */
+		public ChangeAgentValue toChangeAgentValue() {
+			for(ChangeAgentValue value : ChangeAgentValue.values()) {
+				if(value.name().equals(this.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
